When a MeetingAdvancedSettingsSecurityOptionWatermarking is rebuilt from a Parcel whose values do not line up with its fields, it fails with a bare cast, null pointer or unmarshalling error that never says which field was being read. Because values come back by position only, that is the one fact needed to find the mistake. Such a failure should name the model, the field, the place in the Parcel, and what was expected and found, and should always surface as the platform's own unchecked bad-parcel exception. The Parcel format, the field order and every well-formed read, including absent objects, must stay as they are.

The Parcel constructor makes five calls to readValue and casts each result straight into a field: Boolean, Label, ButtonWithIcon, Button, Boolean. Nothing in the Parcel says which field a value belongs to. The only link between a value and its field is that writeToParcel wrote it at the same place in the sequence, and the comments on both sides say so.

That makes one kind of mistake likely: someone adds or moves a field on one side and forgets the other. What the reader then gets is accidental. If the value has the wrong type, the cast throws a ClassCastException that speaks of two classes. If a flag comes back null, the unboxing throws a NullPointerException. If the bytes at that point are not a value at all, readValue itself throws some runtime exception about its own internals. None of the three mentions a field, so at best I have a line number to work back from.

Take a Parcel holding true, false, a Label, a ButtonWithIcon and a Button, as if the two flags had been written together at the front. Today the first read succeeds, and the second casts the Boolean false to Label and fails with a ClassCastException about Boolean and Label. With the new code the same input stops at the same value, but the message reads "MeetingAdvancedSettingsSecurityOptionWatermarking: cannot read mainTitle at parcel position 8: expected Label but found Boolean". The 8 assumes the Parcel starts with this object and that a boxed flag takes two four-byte slots, which is probably so; inside a larger Parcel the number is simply higher.

Now take a Parcel whose first four values are fine and whose last one is null. Today the cast of null to Boolean passes and the unboxing into showAudioWatermarkAlertForVoIP throws a NullPointerException. Afterwards the failure says that showAudioWatermarkAlertForVoIP could not be read, that Boolean was expected and that null was found.

I want the flags and the objects treated differently, because null means different things for them. The flags are primitive, so null can never be a legal value there. The three object fields accept null today, since a cast of null succeeds, and an instance without its labels and buttons is probably a normal thing to send. So the general read lets null through and checks the type only when there is a value, while the flag read sits on top of it and rejects null. A Parcel of true, null, null, null, false therefore still gives an object with the first flag set and three null objects, exactly as now.

It is tempting to default a missing flag to false and carry on. I decide against it. A null in a flag position means the sequence has slipped or ended early, and in that case the other fields cannot be trusted either. A quiet false would turn a clear programming error into a watermark setting that is wrong for no visible reason. The constructor fails today in this situation and it should go on failing, only with a useful explanation.

Another option is to write a field name or a version marker beside each value, so that the reader could check the alignment directly. That would change what is written, and every reader and writer of this Parcel would have to move together. The field names are already known at the point of reading, so passing them to the read gives nearly all of the benefit with the format untouched.

For the exception type I choose BadParcelableException. It lives in the same platform package as Parcel, it exists for precisely this condition, and it is unchecked, so no signature has to change. It does mean that code catching ClassCastException or NullPointerException around this particular read would no longer match; I consider such code unlikely, but a search for it is worth doing. The enclosing security option model holds this object in a field and gets it back through readValue with a cast, and for a good Parcel it receives the same object as before.

Failures thrown by readValue itself need the same treatment, because a shifted sequence may well show up there first, when a length or a piece of text is taken for a type code. I catch RuntimeException around that single call and rethrow with the field name, the position and the expected type, keeping the first exception as the cause. The catch also covers an exception thrown while a nested Label or button restores itself, which is welcome: the outer message says which field was being restored and the cause keeps the detail. Errors such as running out of memory are not caught. The cause is attached with initCause, because I would rather not depend on a two-argument constructor that may not exist on every platform level.

The position has to be taken before the value is read, since dataPosition moves on with each read. Both helpers therefore record it first. In the flag helper this means asking twice for the same number on the way in, which costs nothing that matters and lets the null message point at the start of the offending value, not at its end.

There is a limit I accept. If two neighbouring fields accept each other's types, a swap between them still passes unnoticed, since the types are all there is to check. Likewise a Parcel that ends early probably yields null for the objects, and null is legal there. The last value is a flag, though, so a short Parcel that reads back as null should be caught at that point at the latest.

Field names now appear as strings in the constructor, next to the assignment of the same name. That is a small duplication which can go stale on a rename, and the comment in writeToParcel is where someone adding a field will be looking, so it should say that the name given to the read is what a failure reports. The comments at the top, on the constructor and in createFromParcel should state the new failure as well, because createFromParcel lets it pass to its caller.

Tests should pin a round trip with all fields set and one with the three objects null, both giving an equal object. For the failures, I would write a Boolean where mainTitle belongs and check the type of the exception and that the message contains mainTitle, Label and Boolean; write null as the final flag and check for showAudioWatermarkAlertForVoIP and null; and feed an invalid type code in the first position, checking that showWaterMarking is named and the cause is kept. The exact position is better compared with dataPosition taken while writing than with a fixed number.

@@ -2,10 +2,13 @@
  * Carries the watermarking part of the advanced security settings: two flags, a title label, an
  * info button and an add button. An instance is built with default children or left empty,
  * compared and hashed over all five fields, and sent through a Parcel. writeToParcel and the
- * Parcel constructor must keep one shared order, since values come back by position only.
+ * Parcel constructor must keep one shared order, since values come back by position only. When
+ * the two disagree, the Parcel constructor throws a BadParcelableException naming the field that
+ * was being read.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,17 +50,66 @@
 
     /**
      * Constructor for Parcelable interface.
+     *
+     * @throws BadParcelableException if a value cannot be read or does not fit its field. The
+     *         message names the field, its position in the Parcel, and the expected type.
      */
     public MeetingAdvancedSettingsSecurityOptionWatermarking(Parcel in) {
         // The loader of this class lets readValue find the Label, ButtonWithIcon and Button types.
         ClassLoader loader = getClass().getClassLoader();
         // The order here mirrors writeToParcel exactly: show flag, title, info button, add button,
-        // then the VoIP flag. The two flags are unboxed into their primitive fields.
-        this.showWaterMarking = (Boolean) in.readValue(loader);
-        this.mainTitle = (Label) in.readValue(loader);
-        this.watermarkingInfoButton = (ButtonWithIcon) in.readValue(loader);
-        this.addWatermarksButton = (Button) in.readValue(loader);
-        this.showAudioWatermarkAlertForVoIP = (Boolean) in.readValue(loader);
+        // then the VoIP flag. The two flags must be present, while the three objects may be null.
+        this.showWaterMarking = readFlag(in, loader, "showWaterMarking");
+        this.mainTitle = readField(in, loader, "mainTitle", Label.class);
+        this.watermarkingInfoButton = readField(in, loader, "watermarkingInfoButton", ButtonWithIcon.class);
+        this.addWatermarksButton = readField(in, loader, "addWatermarksButton", Button.class);
+        this.showAudioWatermarkAlertForVoIP = readFlag(in, loader, "showAudioWatermarkAlertForVoIP");
+    }
+
+    /**
+     * Read the next value as a flag. A flag is stored in a primitive field, so null is rejected.
+     */
+    private static boolean readFlag(Parcel in, ClassLoader loader, String fieldName) {
+        int position = in.dataPosition();
+        Boolean value = readField(in, loader, fieldName, Boolean.class);
+        if (value == null) {
+            throw unreadableField(fieldName, position, "expected Boolean but found null", null);
+        }
+        return value;
+    }
+
+    /**
+     * Read the next value as the given type. Null is a legal value and is returned as it is.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, String fieldName, Class<T> type) {
+        // Taken before the read, so that a failure points at the start of the value.
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            // A shifted order can make readValue itself fail, before there is a type to check.
+            throw unreadableField(fieldName, position,
+                    "expected " + type.getSimpleName() + " but the value could not be unmarshalled", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadableField(fieldName, position,
+                    "expected " + type.getSimpleName() + " but found " + value.getClass().getSimpleName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Build the exception for a field that cannot be restored. The cause may be null.
+     */
+    private static BadParcelableException unreadableField(String fieldName, int position, String reason, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                String.format("MeetingAdvancedSettingsSecurityOptionWatermarking: cannot read %s at parcel position %s: %s",
+                        fieldName, position, reason));
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     /**
@@ -120,7 +172,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract for the Parcel constructor, so a new field must be added
-        // at the same position in both places.
+        // at the same position in both places. The field name passed to the read there is what a
+        // failed read reports, so it must match the field written here.
         dest.writeValue(this.showWaterMarking);
         dest.writeValue(this.mainTitle);
         dest.writeValue(this.watermarkingInfoButton);
@@ -134,7 +187,8 @@
     public static final Parcelable.Creator<MeetingAdvancedSettingsSecurityOptionWatermarking> CREATOR = new Parcelable.Creator<MeetingAdvancedSettingsSecurityOptionWatermarking>() {
         @Override
         public MeetingAdvancedSettingsSecurityOptionWatermarking createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which reads the fields in write order.
+            // Delegates to the Parcel constructor, which reads the fields in write order. Its
+            // BadParcelableException for a value that does not fit is left to reach the caller.
             return new MeetingAdvancedSettingsSecurityOptionWatermarking(source);
         }
 
